In every bracket column except the final, the user's own team is highlighted, but the final column (final and third-place match) shows all four teams identically. A user who reaches the last round cannot spot their team. Mark the user's team there too.

fillItemData compares each side's "id" with Usuario.getInstance().getUserId(). When they match, it swaps in the champions_yourteam background and recolours the names. fillItemDataFinal fills four name and shield slots from partido and partido2, but it never makes that comparison. Its own doc comment says it sets "no user highlight". So the user's team stands out in every column up to the semifinals and then blends in exactly where it matters most.

I cannot reuse the background approach. I only know the final layout's name, shield and heading ids (izq_tv_nombre_1..4, izq_iv_escudo_1..4, tv_final, tv_34), so I have no background view to put a drawable in. Copying the white/dark text colours is also wrong here, because the white only works on top of the highlight background. Setting the matching name to a bold typeface works with just the TextView I already fill. It needs an android.graphics.Typeface import. A small private helper takes the team object and the name view id, so the four slots stay one call each. The doc comment needs updating because it would otherwise be wrong.

All four checks are independent, unlike the else-if in fillItemData. Each slot belongs to a different team, so there is no local-wins rule to keep. The calls sit inside the existing all-four-present check, so a missing team still leaves the slots untouched as today. init inflates a fresh column on each rebuild, so a bold name from an earlier tournament cannot carry over and nothing has to be reset. Headings, shields and texts are unchanged.

Take a user id of 42 and a partido2 whose visitante has id 42. Today slot 4 reads exactly like slots 1–3. With the helper, slot 4's name is bold and the other three are plain. If none of the four ids is 42, the column looks as it does now. A test should pin both cases, plus a user team in partido's local slot marking only slot 1.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -207,7 +208,7 @@
 	/**
 	 * Fills the final column's four name and shield slots from two match objects: partido's local
 	 * and visitante go to slots 1 and 2, and partido2's to slots 3 and 4. Unlike fillItemData, it
-	 * sets no goals and no user highlight.
+	 * sets no goals and no highlight background; the user's team is marked only by a bold name.
 	 */
 	private void fillItemDataFinal(View item, JSONObject partido, JSONObject partido2){
 		if(partido != null && item != null){
@@ -236,7 +237,21 @@
 					//Shield
 				ImageDownloader.setImageCache(Config.cdn.getUrl("mobile.shield_"+Data.getInstance(visitante_2).getInt("id_equipo").toInt()+".png"), (ImageView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_iv_escudo_4), AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 				((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4)).setText(Data.getInstance(visitante_2).getString("nombre").toString());
-			}
+				// Each slot is checked on its own; there is no background here, so only the name changes.
+				marcarEquipoUsuario(item, local, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1);
+				marcarEquipoUsuario(item, visitante, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2);
+				marcarEquipoUsuario(item, local_2, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3);
+				marcarEquipoUsuario(item, visitante_2, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the name in the given view bold when the team's id is the user's id.
+	 */
+	private void marcarEquipoUsuario(View item, JSONObject equipo, int nombre_id){
+		if(Data.getInstance(equipo).getInt("id").toInt() == Usuario.getInstance().getUserId()){
+			((TextView)item.findViewById(nombre_id)).setTypeface(null, Typeface.BOLD);
 		}
 	}
 
